When the agent privileges popup is bound to a view tree where one of the expected ids sits on a view of the wrong type, binding fails with a plain cast error. That error does not say which id was at fault. A root that is not a LinearLayout fails the same way. Missing views, by contrast, are reported by resource name. A wrong type should be just as easy to trace: the failure should name the id and both the expected and the actual type, and it should still be a ClassCastException. Missing views should keep being reported exactly as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)`, and the result goes straight into a typed local: `TextView btnGo`, `ImageView ivClose` and `HtmlTextView tvHtml`. That lookup is generic and unchecked, so the real type check happens at the assignment in `bind`. If the view found under `R.id.btnGo` is an `ImageView`, the runtime throws a ClassCastException whose message comes from the runtime cast. That message says nothing of which id was involved. The comment above the first lookup even admits that such a view "would throw ClassCastException rather than count as missing". The root has the same weakness: `(LinearLayout) rootView` in the final `return` is a bare cast.

The missing-view path is in much better shape. The labelled block keeps `id` pointing at the lookup that failed. After the block, `getResourceName(id)` turns it into a readable name for the "Missing required view with ID: " message. A layout edit that changes a widget's type but keeps its id is at least as likely as one that drops a view, yet it produces the less helpful error. That gap is what I want to close.

I keep the exception type. Callers or tests that expect a ClassCastException for a wrong type should keep getting one; only the message gets better. Throwing NullPointerException or IllegalStateException instead would blur the line between "missing" and "wrong type", which the file's comments clearly keep apart.

I add a small private helper, `findChildOfType`, that takes the root, the id and the expected class. It still calls `ViewBindings.findChildViewById`, but assigns the result to a plain `View`. If nothing is found it returns null, so the three `if (... == null) break missingId;` checks and the missing-id message behave exactly as before. If a view is found and `type.isInstance(view)` is false, the helper builds a ClassCastException. The message carries the resource name of the id, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. A second helper, `wrongType`, only formats that message, so the child case and the root case read the same.

I considered checking with `instanceof` inline at each of the three lookups. That would repeat the same few lines three times, and it would be easy to pair the wrong class with the wrong id later. A `Class<T>` parameter keeps each call to one line. The class literal sits right next to the field type it guards, which makes a mismatch easy to spot in review.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call and throw `wrongType("root view", LinearLayout.class, rootView)`. I deliberately do not resolve a resource name there. A root passed to `bind` need not have an id at all, and `getResourceName` on `View.NO_ID` would throw a different exception and hide the real problem. The check sits where the cast already was, after all three children are found. So the order stays the same: a missing child is still reported before a wrong root, as it is now.

Take `bind` on a tree where `R.id.btnGo` is an `ImageView`. Today this gives a ClassCastException from the assignment, with only the runtime's cast text. With the change it gives a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of `R.id.btnGo`, then ", expected android.widget.TextView but found android.widget.ImageView". Now take a correct set of children under a `FrameLayout` root. Today the final cast fails without context. With the change the message reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout".

Subclasses need care. `isInstance` accepts any subclass, so a `Button` or an `HtmlTextView` under `R.id.btnGo` still binds, because both are TextViews. The old cast accepted exactly the same set, so nothing that binds today starts failing. The check for `tvHtml` is against `HtmlTextView.class`, so a plain `TextView` there becomes a clear wrong-type error; before, it was an anonymous cast failure. The order of lookups is unchanged: a wrong-typed `btnGo` is reported before anything is said about `ivClose` or `tvHtml`, just as a missing `btnGo` is reported first today.

Three comments become stale and need fixing. The one above the `btnGo` lookup must now say the exception names the id and both types. The "Requires a LinearLayout root." line should mention that another root is reported with its class. The header should mention wrong-type reporting next to the first-missing-id behaviour. The comment after the labelled block about `id` holding the failed lookup stays true, because a wrong type throws from inside the helper and never reaches the break.

`inflate` needs nothing. It still funnels into `bind`, and for the popup's own layout every lookup succeeds with the right type. The public constructor, the fields and `getRoot` are untouched, so callers of `inflate` and `bind` see no difference on valid layouts. No new imports are required: `ClassCastException` comes from `java.lang`, and `Nullable` and `NonNull` are already imported.

A test should pin down several cases. First, a root containing all three ids with correct types binds and exposes them. Second, a tree with `R.id.tvHtml` absent still throws NullPointerException with the unchanged missing-id text. Third, an `ImageView` under `R.id.btnGo` throws ClassCastException whose message contains the resource name and both class names. Fourth, a `FrameLayout` root throws ClassCastException mentioning "root view". Finally, a `Button` under `R.id.btnGo` still binds, which confirms that subclass acceptance has not narrowed.

@@ -2,6 +2,8 @@
  * Binds the agent privileges popup layout: a LinearLayout with a go button text, a close icon and
  * an HtmlTextView for rich content. Inflating always ends in bind, which resolves the three
  * children in order and fails with the first missing id instead of returning a partial binding.
+ * A child or root of the wrong type fails with a ClassCastException naming the expected and
+ * actual types, and for a child also its id.
  */
 package app.binding2;
 
@@ -71,30 +73,60 @@
     int id;
     missingId: {
       id = R.id.btnGo;
-      // The result is assigned to a TextView, so a view with this id of another type would throw
-      // ClassCastException rather than count as missing.
-      TextView btnGo = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another type throws ClassCastException naming the id and both
+      // types, rather than counting as missing.
+      TextView btnGo = findChildOfType(rootView, id, TextView.class);
       if (btnGo == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tvHtml;
-      HtmlTextView tvHtml = ViewBindings.findChildViewById(rootView, id);
+      HtmlTextView tvHtml = findChildOfType(rootView, id, HtmlTextView.class);
       if (tvHtml == null) {
         break missingId;
       }
 
-      // Requires a LinearLayout root.
+      // Requires a LinearLayout root; any other root is reported with its actual class. The root
+      // need not have an id, so no resource name is looked up for it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new PopAgentPrivilegesBinding((LinearLayout) rootView, btnGo, ivClose, tvHtml);
     }
     // id still holds the failed lookup, e.g. R.id.tvHtml when only the HTML view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the field type, so a view of
+   * another type is reported with its resource name instead of failing in an unnamed cast.
+   * Returns null when no child has the id, which bind still treats as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
